HeadersInterceptor always replaces the identification headers a caller has already put on a request. A call that needs its own User-Agent, channel or session id therefore loses that value whenever the interceptor has one to send.

Let whoever builds the interceptor choose, by header name and in any letter case, which of its headers keep a value already on the request. The computed value should still be sent when the request has none. Names the interceptor never sets should be rejected at construction. The header names must be usable within the module, and existing constructions must behave as today.

The interceptor calls `header()` on the request builder for the User-Agent, the channel and the fingerprint, and conditionally for the session id, the version and the environment id. In OkHttp, `header()` removes every earlier value with that name before it sets the new one. The comment beside the session id says the same: these values override what the caller set. A caller who wants a different value for one call has no way to get it through.

The present behaviour is also uneven. The session id is written only when `sessionId` is neither null nor empty, the version only when `omitVersion` is false, and the environment id only when `pulseEnvironment` has content. A caller's value for those three headers survives exactly when the interceptor has nothing to write. Whether it survives therefore depends on provider state or on an unrelated flag, and not on a decision about who should win.

I want that decision to be explicit and made per header. A single boolean that lets callers win everywhere would be smaller, but it is too coarse: a client may want to allow a custom User-Agent while the fingerprint must always be the computed one. A set of header names, `preservedHeaders`, expresses this directly. It goes last in the constructor and defaults to an empty set. AuthenticatedOkHttpClientFactory.kt and RetrofitServiceFactory.kt both construct this class, and their calls keep compiling and keep the overriding behaviour.

The rule itself belongs in one small helper, `headerUnlessPreserved`, which all six headers go through. It takes the incoming request, the name and the computed value. If the name is in the set and the request already has that header, it returns the builder untouched; otherwise it calls `header()` as before. The existing conditions for the session id, version and environment id stay around the call, so the helper decides only between two available values and never creates a header that is skipped today. I read the request into a local first, because inside the `apply` blocks `this` is the builder and not the request.

Take a request that carries `HEADER_CHANNEL` with the value "partner" while the computed channel is "android". Today "android" is sent. With the default empty set the helper reaches `header()` and the result is still "android". With `HEADER_CHANNEL` in `preservedHeaders`, "partner" is sent. If the request has no channel header at all, "android" is sent in every configuration, because the option only protects a value that exists.

The session id shows how the two conditions combine. Suppose the caller sets "abc" and the provider returns "s-1". Today the result is "s-1", and with `HEADER_SUBITO_SESSION_ID` preserved it becomes "abc". If the provider returns null, the branch is not entered, so "abc" is sent both today and afterwards. If the provider returns "s-1" and the caller sets nothing, "s-1" is sent even when the header is preserved.

HTTP header names are case-insensitive, and OkHttp's `Request.header(name)` looks them up that way. The set has to follow the same rule, since a plain `contains` would silently ignore "user-agent". I compare with `equals(name, ignoreCase = true)`, both in the helper and in the constructor check. The set holds at most a handful of names, so scanning it for each header costs very little and I do not need a normalised copy.

A misspelt name would otherwise have no effect and be hard to notice. The `init` block therefore requires every entry to match one of the six headers and throws `IllegalArgumentException` listing the ones that do not. With "User-Agnet" in the set, construction fails and the message contains that string. To make correct names easy to pass, `HEADER_CHANNEL`, `HEADER_ENVIRONMENT_ID` and `HEADER_SUBITO_SESSION_ID` become internal like the fingerprint and version constants already are, and the User-Agent literal gets a constant of its own.

Two details of "already has that header" deserve a decision. An empty value counts as present, because `Request.header` returns an empty string rather than null; a caller who sets a blank value on purpose keeps it. If the caller added the same name several times, the builder is left alone and all the values go out, whereas today they collapse into the single computed one. A preserved User-Agent also skips the character filter applied to the computed one, which I accept because the value is the caller's own.

One thing still has to be checked by whoever turns the option on for the User-Agent. OkHttp fills in its own User-Agent before network interceptors run, so in that position the default would look like a caller's value. The class is probably installed as an application interceptor, where only values set by the caller or by earlier interceptors are present. Nothing changes for this case while the set is empty.

Tests should pin the default first: with no preserved names, a preset value for each of the six headers is replaced by the computed one. Next, each header in turn should keep a preset value when it is listed, while another preset header that is not listed is still replaced. Further cases are a listed header missing from the request, a name given in a different letter case, repeated values, an empty value, and a null session id. A last test should check that an unknown name makes the constructor throw. The class comment and the comment about overriding both have to mention the exception, as they would otherwise be wrong for listed headers.

@@ -4,13 +4,16 @@
  * property. It also builds a semicolon-separated fingerprint from a fixed channel id, the
  * versions, cleaned device data and an optional network session id. The environment label and
  * tracking session id are read fresh from their providers, and the optional headers are set only
- * when their values are present.
+ * when their values are present. A computed header replaces any value the caller has already put
+ * on the request, unless its name is listed in preservedHeaders. In that case the caller's value
+ * is passed on untouched and the computed one is used only when the request has none.
  */
 package network.interceptors
 
 import app.connection.ConnectionRepository
 import app.text.stripNonLatin
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.search2.Labeled as PulseEnvironmentIdProvider
 import tracking.TrackingSessionIdProvider
@@ -28,8 +31,20 @@
     private val agentVersion: Int,
     private val androidRelease: String,
     private val deviceModel: String,
-    private val connectivityManager: ConnectionRepository
+    private val connectivityManager: ConnectionRepository,
+    // Names of the headers, in any letter case, whose value on the incoming request is kept.
+    private val preservedHeaders: Set<String> = emptySet()
 ) : Interceptor {
+
+    init {
+        // A name that is never set here would have no effect, so a misspelt one is rejected.
+        val unknownHeaders = preservedHeaders.filterNot { name ->
+            SUPPORTED_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+        require(unknownHeaders.isEmpty()) {
+            "Cannot preserve headers that this interceptor does not set: $unknownHeaders"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,28 +83,31 @@
 
         val sessionId = trackingSessionIdProvider.getSessionId()
 
-        with(chain.request()) {
+        val request = chain.request()
+
+        with(request) {
             newBuilder()
-                .header("User-Agent", userAgent.filter {
+                .headerUnlessPreserved(request, HEADER_USER_AGENT, userAgent.filter {
                     when (it.code) {
                         in 0..0x1f -> it == '\t'
                         in 0x7f..0xffff -> false
                         else -> true
                     }
                 })
-                .header(HEADER_CHANNEL, channel)
-                .header(HEADER_FINGERPRINT, fingerprint)
+                .headerUnlessPreserved(request, HEADER_CHANNEL, channel)
+                .headerUnlessPreserved(request, HEADER_FINGERPRINT, fingerprint)
                 .apply {
-                    // header() replaces any earlier value with the same name, so these values
-                    // override what the caller set.
-                    if(!sessionId.isNullOrEmpty()) header(HEADER_SUBITO_SESSION_ID, sessionId)
+                    // These values override what the caller set, unless the header is listed in
+                    // preservedHeaders and the request already has it.
+                    if (!sessionId.isNullOrEmpty())
+                        headerUnlessPreserved(request, HEADER_SUBITO_SESSION_ID, sessionId)
                 }
                 .apply {
-                    if (!omitVersion) header(HEADER_VERSION, versionName)
+                    if (!omitVersion) headerUnlessPreserved(request, HEADER_VERSION, versionName)
                 }
                 .apply {
                     if (!pulseEnvironment.isNullOrEmpty())
-                        header(HEADER_ENVIRONMENT_ID, pulseEnvironment)
+                        headerUnlessPreserved(request, HEADER_ENVIRONMENT_ID, pulseEnvironment)
                 }
                 .build()
         }.run {
@@ -97,12 +115,32 @@
         }
     }
 
+    // header() replaces all earlier values with the same name. For a preserved header that the
+    // request already has, even with an empty value, the builder is therefore left as it is.
+    private fun Request.Builder.headerUnlessPreserved(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        val isPreserved = preservedHeaders.any { it.equals(name, ignoreCase = true) }
+        return if (isPreserved && request.header(name) != null) this else header(name, value)
+    }
+
     companion object {
-        private const val HEADER_CHANNEL = "X-Subito-Channel"
+        internal const val HEADER_USER_AGENT = "User-Agent"
+        internal const val HEADER_CHANNEL = "X-Subito-Channel"
         internal const val HEADER_FINGERPRINT = "X-Subito-Fingerprint"
-        private const val HEADER_ENVIRONMENT_ID = "X-Subito-Environment-ID"
+        internal const val HEADER_ENVIRONMENT_ID = "X-Subito-Environment-ID"
         internal const val HEADER_VERSION = "X-Subito-Version"
-        private const val HEADER_SUBITO_SESSION_ID = "X-Subito-Session-ID"
+        internal const val HEADER_SUBITO_SESSION_ID = "X-Subito-Session-ID"
+        private val SUPPORTED_HEADERS = setOf(
+            HEADER_USER_AGENT,
+            HEADER_CHANNEL,
+            HEADER_FINGERPRINT,
+            HEADER_ENVIRONMENT_ID,
+            HEADER_VERSION,
+            HEADER_SUBITO_SESSION_ID
+        )
         private const val CHANNEL_HEADER = "android"
         const val NUMERIC_CHANNEL_HEADER = "4"
     }
